The payment-bordereau detail list always shows every payment it was given. On a bordereau with many payments, finding one customer's payment or a particular payment number means scrolling the whole list by eye. We want to narrow the list to the payments whose customer name, location name or payment number contains some typed text, ignoring case. Clearing the text should show everything again. The narrowing should still hold when a new list is handed to the adapter. Row contents, and behaviour when nothing is typed, stay exactly as they are today.

Today the adapter holds a single list reference, `payments`, and everything reads straight from it. `getCount` returns `payments.size()`, `getItem` and `getView` index into it, and `setPayments` swaps the reference and calls `notifyDataSetChanged`. The adapter has no notion of a subset. Whatever list the activity passes in is exactly what the list view draws, one row per `PaymentBordereauDetail`. The only way to show fewer rows is for the caller to build and pass a smaller list itself.

The rows already carry the fields a user would search by: customer name, location name and payment number. So the adapter is the natural place to narrow the list by them. I want a public `setFilter(String)` that the screen can wire to a search box. Internally the adapter keeps the full list in `payments`, as now, and a second reference, `visiblePayments`, for what is drawn. `getCount`, `getItem` and `getView` switch to reading `visiblePayments`.

Another option is Android's `Filterable` interface with its `Filter` running on a background thread. For a bordereau's worth of payments that machinery is heavier than the job needs. It would also force the adapter to deal with results arriving asynchronously while `setPayments` may be replacing the list. A synchronous pass over the list, done on the calling thread inside `setFilter` and `setPayments`, keeps the adapter as simple as it is now. The other option is to leave filtering to the activity. That would spread the same matching logic into every screen that uses this adapter.

The key compatibility point is the unfiltered case. The constructor and `setPayments` store the caller's list by reference. A caller that mutates that list and calls `notifyDataSetChanged` would see its changes today. So when no filter is active, `applyFilter` sets `visiblePayments` to the very same reference as `payments`, not a copy. With no query typed, `getCount`, `getItem` and `getView` therefore behave exactly as before. The constructor does the same assignment. Only when a query is active does `visiblePayments` become a freshly built `ArrayList` of the matches. In that state, changes made to the underlying list in place only show after `setPayments` or `setFilter` is called again. I note that in the reasoning but not as a behaviour change, since it only applies once filtering is used.

Matching rules: `setFilter` trims the query, and a null or empty result means "no filter". Otherwise the query is lowercased once with `Locale.getDefault()` and stored. Each field is lowercased the same way and tested with `contains`. The helper takes `Object` and calls `toString`. That way it works whatever type the getters return, and a null field simply does not match instead of throwing. The payment number may probably be null for drafts, so this matters. `setPayments` calls `applyFilter` before notifying, so a refreshed list from the activity keeps the current narrowing. `applyFilter` also passes a null `payments` straight through to `visiblePayments`. That keeps whatever `getCount` did with a null list before, rather than failing earlier inside the loop.

As an example, take two payments. One has customer "North Shop", location "Depot" and payment number "P-101". The other has "Lindo Foods", "Harbour" and "P-202". Under the present code `getCount` returns 2, whatever the user wants to see. After `setFilter("p-2")`, the stored query is "p-2". "p-101" does not contain it, while "p-202" does, and neither name nor location matches. So `getCount` returns 1, and `getItem(0)` is the Lindo Foods payment. `setFilter("  ")` trims to an empty string, clears the filter, and `getCount` is 2 again. `setFilter("DEPOT")` lowercases to "depot" and matches the first payment through its location.

Positions change meaning when a filter is active. `getItemId` returns the index, and its comment says ids are stable only while the list order stays the same. That is now also true only while the filter stays the same, so the comment needs to say so. Any click handling in the activity should look payments up through `getItem`, not by indexing its own list by position. Once a filter is applied, the activity's list and the adapter's positions diverge. That still has to be checked in the activity, though the adapter itself is consistent.

The file header describes a "fixed list" and says `setPayments` just swaps and redraws. Both become incomplete, so the header should mention the optional narrowing and that `setPayments` keeps it. The comment inside `setPayments` also gains the re-applying step. Two imports are needed, `ArrayList` for the match list and `Locale` for the lowercasing. The `getView` body stays the same except that it reads `visiblePayments.get(index)`. The ViewHolder handling, formatting and print count text are untouched.

A test should check several things. With no filter, `getItem(i)` returns the same objects as the passed list, and `getCount` equals its size. Matching ignores case and works on each of the three fields. Payments with null fields are skipped, not crashing. A blank or null query restores the full list. Calling `setPayments` while a filter is active yields only the matching entries of the new list. It should also check that the observer is notified on every `setFilter` call.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of payment-bordereau detail records, one row per PaymentBordereauDetail, with
+ * Shows a list of payment-bordereau detail records, one row per shown PaymentBordereauDetail, with
  * the customer, location, payment number, amount, date and print count. getView inflates a row
  * only when no recycled view is passed in, and caches the row's TextViews in a ViewHolder kept as
- * the view's tag. setPayments swaps in a new list and notifies the list view to redraw.
+ * the view's tag. setPayments swaps in a new list and notifies the list view to redraw. setFilter
+ * optionally narrows the shown rows by customer name, location name or payment number, and the
+ * narrowing is kept when setPayments is called.
  */
 package com.velritia.sfa.adapters;
 
@@ -18,23 +20,28 @@
 import com.velritia.sfa.db.PaymentBordereauDetail;
 import com.velritia.sfa.db.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentBordereauXPaymentsListAdapter extends BaseAdapter {
 
     int two;
     private Context mContext;
     private List<PaymentBordereauDetail> payments;
+    private List<PaymentBordereauDetail> visiblePayments;
+    private String filterQuery;
 
     public PaymentBordereauXPaymentsListAdapter(Context context, List<PaymentBordereauDetail> payments) {
         this.mContext = context;
         this.payments = payments;
+        this.visiblePayments = payments;
     }
 
     @Override
     public long getItemId(int index) {
-        // The position doubles as the id, so ids are stable only while the list order stays the
-        // same.
+        // The position doubles as the id, so ids are stable only while the list order and the
+        // filter stay the same.
         return index;
     }
 
@@ -69,7 +76,7 @@
 
         // Every field is rewritten on each call, because a recycled row still shows the previous
         // item's values.
-        PaymentBordereauDetail payment = payments.get(index);
+        PaymentBordereauDetail payment = visiblePayments.get(index);
         holder.customerNameValue.setText(payment.getCustomerName());
         holder.locationNameValue.setText(payment.getLocationName());
         holder.paymentNumber.setText(payment.getPaymentNo());
@@ -84,19 +91,53 @@
 
     @Override
     public int getCount() {
-        return payments.size();
+        return visiblePayments.size();
     }
 
     @Override
     public Object getItem(int index) {
-        return payments.get(index);
+        return visiblePayments.get(index);
     }
 
     public void setPayments(List<PaymentBordereauDetail> payments) {
-        // Replaces the list reference rather than copying it, then tells the attached view to
-        // query getCount and getView again.
+        // Replaces the list reference rather than copying it, re-applies the current filter, then
+        // tells the attached view to query getCount and getView again.
         this.payments = payments;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to payments whose customer name, location name or payment number
+     * contains the query, ignoring case. A null or blank query shows every payment again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Without a filter the caller's list itself is shown, exactly as before filtering existed.
+        if (filterQuery == null || payments == null) {
+            visiblePayments = payments;
+            return;
+        }
+        List<PaymentBordereauDetail> matches = new ArrayList<PaymentBordereauDetail>();
+        for (PaymentBordereauDetail payment : payments) {
+            if (contains(payment.getCustomerName(), filterQuery)
+                    || contains(payment.getLocationName(), filterQuery)
+                    || contains(payment.getPaymentNo(), filterQuery)) {
+                matches.add(payment);
+            }
+        }
+        visiblePayments = matches;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
